The layout configuration hands out its settings only as loose parts: a template directory, a template name and a bundle basename. Whoever needs a template's file or its localised texts has to know how those parts fit together and repeat the assembly. If no template name is set, that produces a path containing the word "null".

We want the layout configuration itself to answer where the selected template lives, where a given file of it is, and which texts apply for a locale. Asking for a location without a template set should fail clearly. Existing implementations and callers must keep working unchanged.

This interface describes the application's layout template and the resources that go with it, but it only describes them in fragments. getTemplateDir returns the directory where the template folders reside, getTemplate returns a template name, and getResourceBundleBasename returns a basename. None of these is useful alone when the goal is to open a stylesheet or look up a text. The rule that joins them is not expressed anywhere in the contract.

The cost shows up on the consumer side. One consumer builds a URI from "../", the template directory, a slash, the template name, another slash and a token, and another reads the basename, probably to load a bundle with it. Each such place carries its own copy of knowledge that belongs to the layout configuration, and a new consumer has to rediscover it. The comment on getTemplate does not help, since it says no more than that a template name comes back, without relating it to the directory.

I want three answers on the interface: the folder of the selected template, the location of a named file inside it, and the resource bundle for a locale. All three can be computed from getters that already exist, so no new state, configuration entry or lifecycle step is needed. That also means they cannot drift from the settings: they are worked out on each call, so if a different name comes back from getTemplate, the next path uses it. I say so in the comment on setTemplate, because someone switching templates will wonder about it.

The main design question is how to add operations without breaking LayoutInfoManagerImpl, which implements this interface. Plain abstract methods would stop it, and any other implementation, from compiling. A helper class with static methods would avoid that, but then callers would have to know about a second type, and an implementation with a special folder scheme could not override the rule. Default methods solve both problems: existing implementations inherit the behaviour, and one that needs something different can still replace it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in its build settings.

For the path I keep exactly the join that is in use today, a slash between directory and name and a slash between folder and file. Take a directory of "templates", a template called "blue" and a file "page.xsl". Today the consumer concatenation gives "../templates/blue/page.xsl", with the leading "../" being that caller's own concern. The new file lookup gives "templates/blue/page.xsl", so the caller could put its prefix in front and arrive at the same string. I deliberately leave the prefix out, because it says where the caller resolves from, not where the template lives.

The missing name is the case where I do want different behaviour from plain concatenation. With the same directory and file but a null template, joining strings silently yields "templates/null/page.xsl", and the failure appears later as a missing file with a puzzling name. An empty name would give "templates//page.xsl", which is just as misleading. The folder lookup therefore raises an IllegalStateException saying that no layout template is set, and the file lookup inherits that because it goes through the folder lookup. Existing getters are not touched, so code that joins the parts itself sees no difference.

I do not try to normalise the file name or the directory. A leading slash in the name would give a doubled slash, just as it does with the present concatenation, and the comment states that the name is relative to the template folder. Trimming slashes would introduce a rule that the current consumers do not follow, and the two ways of building a path could then disagree.

For the texts, the interface gains a lookup that takes a Locale and returns a ResourceBundle found through the configured basename. The class loader deserves some thought: bundles probably sit with the web application, while this interface may be packaged in a library loaded elsewhere. Using the thread's context class loader covers that arrangement, and falling back to the loader of the interface handles threads that have none. I prefer this to asking every caller for a loader, which would hand the assembly work straight back to them.

The search itself stays the standard one. With a basename of "layout" and Locale.GERMANY, the lookup tries "layout_de_DE" first, then "layout_de", and may end at "layout". If only the base bundle matches the requested locale, the standard search also considers the JVM's default locale before settling for it. I leave that alone, since it is what Java developers expect from ResourceBundle, and a basename with no bundle at all surfaces as MissingResourceException, which the comment names.

The comments need to move along with this. The type description should point readers to the combined lookups, and getTemplate should state that its value is a folder name below the template directory, which the existing consumer's path bears out.

A test can use a small stub implementation returning fixed values. It should pin the exact strings "templates/blue" and "templates/blue/page.xsl", the exception for both a null and an empty name, and a changed path after the stub's name changes. For bundles it should check that a locale-specific text wins over the base one, and that lookup still works when the context class loader is null. Moving the existing consumers over to the new lookups is a sensible follow-up, but nothing here depends on it.

@@ -2,11 +2,19 @@
 
 import com.fenvovan.dmc.config.LayoutInfoDocument;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Interface which allows the configuration of the applications layout template
  * and related resources.
+ * <p>
+ * The plain getters return the single settings. Callers that need a file of the
+ * selected template, or the layout texts for a given locale, should use
+ * {@link #getTemplatePath()}, {@link #getTemplateResource(String)} and
+ * {@link #getResourceBundle(Locale)}, which combine those settings in one
+ * place.
  *
  */
 public interface LayoutInfoManager {
@@ -22,7 +30,9 @@
 
 
     /**
-     * Return the the layout template.
+     * Returns the name of the layout template. This is only the name of its
+     * folder below {@link #getTemplateDir()}; for the location see
+     * {@link #getTemplatePath()}.
      *
      * @return Layout template name.
      */
@@ -30,7 +40,9 @@
 
 
     /**
-     * Set the the layout template.
+     * Sets the name of the layout template. {@link #getTemplatePath()} and
+     * {@link #getTemplateResource(String)} are worked out from the name on each
+     * call.
      *
      * @param template Layout template name.
      */
@@ -63,6 +75,25 @@
 
 
     /**
+     * Returns the texts of the layout for the given locale, found through
+     * {@link #getResourceBundleBasename()} and the usual
+     * <code>ResourceBundle</code> search order. The context class loader is
+     * used if the current thread has one.
+     *
+     * @param locale Locale the texts are wanted for.
+     * @return Resource bundle for the locale.
+     * @throws java.util.MissingResourceException If there is no such bundle.
+     */
+    public default ResourceBundle getResourceBundle(Locale locale) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = LayoutInfoManager.class.getClassLoader();
+        }
+        return ResourceBundle.getBundle(getResourceBundleBasename(), locale, loader);
+    }
+
+
+    /**
      * Set the resource bundle basename. Used in combination with a Locale this
      * allows the application to utilize i18n functionality.
      *
@@ -79,6 +110,35 @@
      *         reside.
      */
     public String getTemplateDir();
+
+
+    /**
+     * Returns the folder of the selected layout template, which is the template
+     * name below {@link #getTemplateDir()}.
+     *
+     * @return Template directory and template name, joined by a slash.
+     * @throws IllegalStateException If no template name is set.
+     */
+    public default String getTemplatePath() {
+        String template = getTemplate();
+        if (template == null || template.length() == 0) {
+            throw new IllegalStateException("No layout template is set");
+        }
+        return getTemplateDir() + "/" + template;
+    }
+
+
+    /**
+     * Returns the location of a file that belongs to the selected layout
+     * template.
+     *
+     * @param name File name, relative to the template folder.
+     * @return Template folder and file name, joined by a slash.
+     * @throws IllegalStateException If no template name is set.
+     */
+    public default String getTemplateResource(String name) {
+        return getTemplatePath() + "/" + name;
+    }
 
 
     /**
